What the danmu view model answers depends on who touched it first. Reading the trumpet count before anyone has asked for its LiveData gives an empty object. Once somebody has asked for the LiveData, and until a count arrives, the same read gives null, and callers go straight on to its fields. First access from two threads could also leave them with different LiveData instances for the same state.

Reads should depend only on the values that have been set, the trumpet count should never be null, and each LiveData should be one stable instance. Observers must not receive placeholder values.

The class keeps four pieces of state, each in a MutableLiveData field that starts out null. A LiveData getter creates the holder the first time it is called, and the matching plain getter checks the field for null before reading the value. So each piece has two distinct ways of being empty: the holder does not exist, or it exists and holds nothing. For the color config, the medal status and the room join response the two collapse into the same answer, null.

For the trumpet count they do not. getTrumpetCount() returns a new TrumpetCountModel.DataBean when trumpetCount is null, and otherwise returns trumpetCount.getValue() whatever that is. The existing comment even spells out the difference. That makes the result depend on whether some unrelated piece of code has already called getTrumpetCountLiveData(), which the caller of the plain getter has no way to know.

Take a fresh view model and call getTrumpetCount(): the field is null, so I get an empty DataBean. Now take another fresh one, call getTrumpetCountLiveData() to register an observer, and then call getTrumpetCount() before any count has arrived. The holder exists, getValue() is null, and null comes back. Under the new code both sequences read an existing holder without a value and both return an empty DataBean. If a real count has been set, both versions return that same object.

This matters because callers read through the result. The danmu list presenter looks at the zone field of the returned object, and the sending view reads world.amount from it directly. Neither style of access survives a null return by itself. The empty DataBean was evidently meant to protect such reads, but it stops doing so as soon as somebody observes.

The second weakness is in the lazy creation. The null check and the assignment are not synchronized, so two threads making the first call together could each build a holder, and one of them would then post to or observe an instance that nobody else uses. I know that medal status and color config are delivered with postValue, which suggests that at least some access may come from outside the main thread. I would not claim this happens often, but the pattern allows it.

Both problems come from the holder's absence being a state of its own, so I remove that state. The four fields become final and are initialised where they are declared. An empty MutableLiveData is a small object, so creating four of them with the view model costs next to nothing, and the constructor does not need the main thread. The LiveData getters then just return the field, and the plain getters just call getValue().

I could keep the lazy creation and only handle null inside getTrumpetCount(). That would cure the inconsistent read, but it would leave the unsynchronized first access and the repeated null checks in place. Synchronizing the getters would close the race while adding still more machinery around objects that are cheap to create. Eager final fields settle both matters and leave less code to read.

Another tempting route is to seed the trumpet holder with an empty DataBean, so that getValue() is never null at the start. I reject it because LiveData hands its current value to a new observer once that observer is active. An observer that hears nothing today until a count arrives would suddenly be called with a placeholder. Keeping the fallback in the plain getter leaves observers alone. It also covers a null passed to setValue later on, where today's getter returns null and the new one returns an empty DataBean.

The fallback stays a new object on each call, as it is now when the holder is missing. A shared empty instance would save an allocation, but DataBean has fields that are read directly and may well be writable, so one caller's change could leak into another's read. I also read the value into a local before testing it, so that the null test and the returned object come from the same read even if a new value lands in between. One limit remains: an empty DataBean only helps the world.amount read if DataBean initialises world itself. That still has to be checked in the model, and it applies equally to the empty object returned today.

Signatures stay as they are, so existing calls compile unchanged. getColorConfig(), getMedalStatus() and getRoomJoin() still return null until a value is there, which the color config caller relies on when it tests for null. The LiveData getters never returned null before and do not now. The comments do need attention: the header describes lazy creation, and two remarks inside the getters talk about a holder that was never created. I replace them with a short contract on the accessors, because null is a legitimate answer for three of the plain getters and not for the fourth.

A test should pin the trumpet count in four situations: untouched, after only asking for the LiveData, after setting a real DataBean, and after setting null. The third must return the very object that was set, and the others a non-null empty one. I would also check that an active observer registered before any count gets no call, even after getTrumpetCount() has been read, that repeated calls to each LiveData getter return the same instance, and that the other three plain getters return null on a fresh view model. Tests that call setValue on a plain JVM need LiveData's main thread check taken care of, probably with the usual architecture components test rule.

@@ -1,8 +1,9 @@
 /*
  * Holds danmu state for the live room: the room join response, the danmu color config, the medal
- * status and the trumpet count, each in a LiveData created lazily, plus an enabled flag. The
- * LiveData getters create the holder on demand for observing or posting. The plain getters read
- * its current value without creating it.
+ * status and the trumpet count, each in a LiveData that lives as long as the view model, plus an
+ * enabled flag. The LiveData getters return the holder for observing or posting. The plain getters
+ * read its current value, so their result depends only on the values set so far, never on whether
+ * somebody asked for the LiveData first.
  */
 package com.cydezo.module.live_room.controller.danmu;
 
@@ -25,22 +26,29 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private boolean enabled;
-    private MutableLiveData<RoomJoinResp> roomJoinResp;
-    private MutableLiveData<DanmuColorConfigModel> danmuColorConfig;
-    private MutableLiveData<MedalStatusModel> medalStatus;
-    private MutableLiveData<TrumpetCountModel.DataBean> trumpetCount;
 
+    /*
+     * Created together with the view model, so every caller observes and posts to the same
+     * instance, whatever the order or thread of the first access. They start without a value, so
+     * an early observer is not called with a placeholder.
+     */
+    private final MutableLiveData<RoomJoinResp> roomJoinResp = new MutableLiveData<>();
+    private final MutableLiveData<DanmuColorConfigModel> danmuColorConfig = new MutableLiveData<>();
+    private final MutableLiveData<MedalStatusModel> medalStatus = new MutableLiveData<>();
+    private final MutableLiveData<TrumpetCountModel.DataBean> trumpetCount = new MutableLiveData<>();
+
+    /**
+     * Holder of the danmu color config, for observing or posting.
+     */
     public MutableLiveData<DanmuColorConfigModel> getColorConfigLiveData() {
-        // Created on first call, so every later caller observes and posts to the same instance.
-        if (danmuColorConfig == null) {
-            danmuColorConfig = new MutableLiveData<>();
-        }
         return danmuColorConfig;
     }
 
+    /**
+     * Current danmu color config, or null while the holder has no value.
+     */
     public DanmuColorConfigModel getColorConfig() {
-        // Null both when the holder was never created and when it holds no value yet.
-        return danmuColorConfig == null ? null : danmuColorConfig.getValue();
+        return danmuColorConfig.getValue();
     }
     /**
      * 直播间内，查询勋章状态
@@ -52,43 +60,49 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Holder of the medal status, for observing or posting.
+     */
     public MutableLiveData<MedalStatusModel> getMedalStatusLiveData() {
-        if (medalStatus == null) {
-            medalStatus = new MutableLiveData<>();
-        }
         return medalStatus;
     }
 
+    /**
+     * Current medal status, or null while the holder has no value.
+     */
     public MedalStatusModel getMedalStatus() {
-        return medalStatus == null ? null : medalStatus.getValue();
+        return medalStatus.getValue();
     }
 
+    /**
+     * Holder of the room join response, for observing or posting.
+     */
     public MutableLiveData<RoomJoinResp> getRoomJoinLiveData() {
-        if (roomJoinResp == null) {
-            roomJoinResp = new MutableLiveData<>();
-        }
         return roomJoinResp;
     }
 
+    /**
+     * Current room join response, or null while the holder has no value.
+     */
     public RoomJoinResp getRoomJoin() {
-        return roomJoinResp == null ? null : roomJoinResp.getValue();
+        return roomJoinResp.getValue();
     }
 
     /**
      * 喇叭数据的LiveData
      */
     public MutableLiveData<TrumpetCountModel.DataBean> getTrumpetCountLiveData() {
-        if (trumpetCount == null) {
-            trumpetCount = new MutableLiveData<>();
-        }
         return trumpetCount;
     }
 
 
+    /**
+     * Current trumpet count, never null. While the holder has no value this is a fresh empty
+     * DataBean, which is not stored and does not reach observers of the LiveData.
+     */
     public TrumpetCountModel.DataBean getTrumpetCount() {
-        // Unlike the other getters, a missing holder gives a fresh empty DataBean rather than
-        // null; an existing holder with no value still gives null.
-        return trumpetCount == null ? new TrumpetCountModel.DataBean() : trumpetCount.getValue();
+        TrumpetCountModel.DataBean current = trumpetCount.getValue();
+        return current == null ? new TrumpetCountModel.DataBean() : current;
     }
 
     public boolean isEnabled() {
